The subcategory grid works out a per-cell width when it is built, but nothing ever uses that number. Icons keep whatever size the cell layout gives them, so they do not follow the screen or the three-column split the calculation assumes. The adapter also only works when hosted by the main activity, and it always assumes exactly three columns. Each icon should be sized as a square of the computed cell width. The adapter should work in any host context. Callers should be able to choose the column count, and read back the resulting width and columns.

Right now the constructor takes the screen width, scales it by 3/4.2, subtracts the activity_margin dimension and divides by three. It stores the result in itemWidth. That field is never read again. getView inflates category_sub_item, fills the holder and sets the name and image, but it never touches a size. So every icon is drawn at whatever the layout file declares, and the calculation is dead weight.

The width lookup also casts the context to MainActivity before calling SystemUtils.getScreenWidth. Today the only construction I know of is in CategoryExpandableAdapter, which passes its own context, and that is probably the activity. Still, building this adapter from any other host, such as a different activity or a themed wrapper context, fails with a ClassCastException before a single cell is drawn. The divisor of three is hard-coded in the same place, so a grid with a different column count would size its cells for three regardless.

The main purpose is to put itemWidth to use. When a cell is inflated, I take the icon's existing layout params and set both width and height to itemWidth, which makes each icon a square of the cell width. I do this only in the branch that inflates a new view. itemWidth is fixed for the life of the adapter, and recycled views keep the params they were given, so there is no need to redo it on every bind. I leave the name text and the price layout alone. The image handling also stays as it is: the displayImage call with the square options, and the cancel-and-clear path when there is no face image.

There is a degenerate case. If the margin is larger than the scaled screen width, itemWidth comes out zero or negative, and forcing that onto the icon would hide it. In that case the sizing helper returns without changing anything, and the layout's own size is kept. It also returns if the icon has no layout params. That should not happen after inflating with a parent and attachToRoot false, but skipping is safer than creating params of the wrong type for whatever the icon's parent is.

For the host problem I move the screen width lookup into a small static helper. If the context is a MainActivity, it still calls SystemUtils.getScreenWidth exactly as before, so the current caller gets the same number it gets today. Any other context falls back to the resources' display metrics, widthPixels. I prefer this over dropping SystemUtils entirely. That utility may account for things the raw metrics do not, and keeping it for the existing path means the existing screens are not resized by a different width source.

For the column count I add a second constructor that takes the number of columns. The existing two-argument constructor delegates to it with a public DEFAULT_COLUMNS of three. So the line in CategoryExpandableAdapter keeps compiling and keeps its three-column arithmetic. Values below one are clamped to one with Math.max, because a zero column count would divide by zero and a negative one would make no sense. I also add getItemWidth and getColumns. The grid that owns this adapter can then set a matching column width or numColumns instead of repeating the formula. The existing arithmetic comment is rewritten: it no longer claims the context must be a MainActivity, and it describes the split across the configured columns rather than a fixed three.

A worked example, using the figures the existing comment already gives. On a 1080-pixel screen the scaled width is 771. With a 30-pixel margin that leaves 741, and with the default three columns itemWidth is 247, exactly as today. The difference is that each newly inflated icon is now laid out at 247 by 247 pixels instead of its declared layout size. With the new constructor and two columns, the same screen gives 741 / 2 = 370 per icon.

Here is the other edge. Say the host is not a MainActivity. Today that case throws in the constructor. Afterwards the width comes from widthPixels and the rest of the arithmetic is unchanged. Passing zero columns now behaves like one column: on the 1080-pixel screen above, that gives a 741-pixel icon.

Other files need nothing. SubCategoryViewHolder keeps a reference to the adapter, and its constructor is still called the same way. The holder's iconView field is what the new helper sizes. No resource or layout changes are required. The only visible change for the current caller is the icon size, which is the point of the task. The file header gets a sentence saying that icons are sized as squares of the cell width and that the column count is configurable.

A test should pin down several things. The two-argument constructor reports three columns and the same itemWidth as the old arithmetic for a given screen width and margin. A column count of zero or less is reported as one. A non-MainActivity context constructs without throwing and takes its width from the display metrics. A cell returned by getView for a fresh inflate has an icon whose layout params are itemWidth in both directions. When itemWidth is zero or negative, the icon keeps the width and height the layout declared.

I also considered resizing the whole cell through AbsListView layout params instead of the icon. I decided against it, because the cell also holds the name and the price layout, and stretching the root's height to the width would probably crowd or clip them. Sizing only the icon keeps the text below it free to take its natural height.

@@ -1,7 +1,8 @@
 /*
  * Binds a category's subcategories to grid cells that each show a name and an icon, inside
  * CategoryExpandableAdapter's child grid. Cells are recycled through a SubCategoryViewHolder kept
- * in each view's tag.
+ * in each view's tag. Each icon is laid out as a square of the computed cell width, which is split
+ * across a configurable number of columns (three by default).
  */
 package com.valvitec.consumer.searchcommodity.adapter;
 
@@ -30,22 +31,37 @@
      * May be null, which shows an empty grid.
      */
     private List<CategoryBean.SubListBean> items;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     private int itemWidth;
+    private int columns;
 
     public SubCategoryAdapter(List<CategoryBean.SubListBean> items,
                               Context context) {
+        this(items, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cells per grid row; values below one fall back to one column.
+     */
+    public SubCategoryAdapter(List<CategoryBean.SubListBean> items,
+                              Context context, int columns) {
         super();
         this.items = items;
         this.context = context;
+        this.columns = Math.max(1, columns);
 
-        // The context must be a MainActivity for the width lookup. The width is scaled by 3/4.2,
-        // reduced by the activity margin and split in three. On a 1080-pixel screen, 1080*3/4.2
-        // gives 771; a 30-pixel margin would leave 741, or 247 per cell.
-        itemWidth = SystemUtils.getScreenWidth((MainActivity) context);
+        // The width is scaled by 3/4.2, reduced by the activity margin and split across the columns.
+        // On a 1080-pixel screen, 1080*3/4.2 gives 771; a 30-pixel margin would leave 741, or 247
+        // per cell with three columns and 370 with two.
+        itemWidth = getScreenWidth(context);
         itemWidth = (int) (itemWidth * 3 / 4.2);
         itemWidth = (int) (itemWidth - context.getResources().getDimension(R.dimen.activity_margin));
-        itemWidth = itemWidth / 3;
+        itemWidth = itemWidth / this.columns;
 
     }
 
@@ -64,6 +80,18 @@
         return position;
     }
 
+    /**
+     * @return the pixel width given to each cell's icon, or zero or less when the margin leaves
+     * no room and the layout's own size is kept.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SubCategoryViewHolder holder;
@@ -75,6 +103,7 @@
             holder.iconView = (ImageView) v.findViewById(R.id.icon);
             holder.nameView = (TextView) v.findViewById(R.id.name);
             holder.priceLayout = (LinearLayout) v.findViewById(R.id.price_layout);
+            applyIconSize(holder.iconView);
             v.setTag(holder);
         } else {
             v = view;
@@ -97,4 +126,28 @@
         return v;
     }
 
+    /**
+     * Lays the icon out as a square of the cell width. A width of zero or less, which a large
+     * margin on a narrow screen can produce, leaves the layout's own size in place.
+     */
+    private void applyIconSize(ImageView iconView) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemWidth;
+        iconView.setLayoutParams(params);
+    }
+
+    private static int getScreenWidth(Context context) {
+        if (context instanceof MainActivity) {
+            return SystemUtils.getScreenWidth((MainActivity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
